The code that pulls image alt texts and URLs out of parsed markdown repeats itself. Two functions each walk a node's children with their own hand-written loop, the rule for cleaning a URL and skipping blanks is spelled out twice, and results are gathered by passing mutable sets down a recursive call. The merge function also converts the rendered text to a string in two places. Simplify this so that each rule exists once and is easy to follow. The names, URLs, their order and the merged text must all stay exactly as they are today.

I start from what this code produces. parseMediaInfo parses the markdown and returns two sets, one of alt texts and one of URLs, and mergeMediaNotice uses both to combine a notice with text that is already rendered. The results look right to me, so this is purely a question of structure.

The clearest repetition is the child traversal. collectMediaRefs starts at firstChild and follows next in a while loop with a mutable child variable, and appendPlainText does the same thing a few lines later. The two loops differ slightly, because collectMediaRefs saves child.next in nextChild before it handles the child. That precaution matters when a loop unlinks nodes, but nothing in the loop body modifies the tree. One small extension on Node that returns its children as a list can therefore serve both places.

The second repetition is the URL rule. For the image's own destination, the code strips the video cover marker, rejects a blank result and adds the rest to mediaUrls. For a Link that is the image's direct parent, it writes the same three steps again in a slightly different form. If somebody later changes what counts as a usable URL, they have to notice both chains. I would rather build a short list of candidate destinations and run the rule over it once.

The third awkward point is how results travel. parseMediaInfo creates two mutable sets, and collectMediaRefs fills them while it recurses, so one function both searches the tree and decides what to record about each image. If the search simply returns the images, parseMediaInfo can derive names and urls from that list in two expressions, and the mutable parameters are no longer needed. The search then has one job, and so does the function that reads URLs from an image.

I considered a commonmark visitor instead of recursion. It would take care of the traversal, but it would need a class with its own state for the results, and the plain text function would still need some way to combine text from child nodes. A children helper covers both uses with less machinery. I also considered returning a lazy sequence of images, but the list is read twice, once for names and once for urls, and a lazy sequence would walk the tree again for the second read. A list is the simpler choice here.

Order needs care, because mergeMediaNotice joins the missing URLs in the order in which the set yields them. At present, each image contributes its own destination first and then the destination of its parent link, with images visited depth first. flatMap over the children keeps the depth-first order, and listing image.destination before the link's destination keeps the order within each image. The standard library's toSet preserves iteration order and drops repeats, so it gives the same contents in the same order as the linkedSetOf sets do now.

Two boundaries in the traversal must survive. An Image is not searched for further images, so an image nested in another image's alt text adds only its text to the outer name and never contributes its own URL. The link check looks only at the direct parent, so an image wrapped in emphasis inside a link does not pick up the link's target. I keep both, by returning a one-element list as soon as a child is an Image and by still testing image.parent. Using listOfNotNull simply leaves out the second candidate when the parent is not a Link, and the parser should always give an Image a destination, so the first candidate is present.

The plain text side collapses as well. renderText is only a wrapper that opens a StringBuilder and hands over to appendPlainText. A single recursive function can return the literal of a Text or Code node and otherwise join the results of the children with an empty separator. This creates a few short intermediate strings, which does not matter for alt texts. The comment there speaks of "Text and e nodes", although the branch tests for Code, so I correct that wording while I rewrite the function it describes.

In mergeMediaNotice, renderedText?.toString().orEmpty() appears both in the early return and at the head of the merge chain. Computing it once as rendered removes that repetition. The two chained let calls then become named steps: the text without media lines, the URLs that are not already in it, the text with those URLs appended, and finally the notice. The early return for markdown without media stays, so in that case the notice is still not added. SmartTextView calls mergeMediaNotice, so I leave its signature and result alone.

As a first example, take the markdown [![cover](a.png)](b.mp4), assuming VideoCoverMarkdown.render leaves it unchanged and there is no marker to strip. Today names becomes "cover", and urls becomes "a.png" followed by "b.mp4". With the new structure, the search returns one image, its text is "cover", and its candidates are "a.png" and "b.mp4" in that order, so both sets match. If the rendered text is "Hi", neither URL occurs in it, so both are passed to appendBlock as "a.png" and "b.mp4" on separate lines, in the old form and in the new one.

As a second example, take an image whose alt text is "clip ", then a Code node with "x", then a space, then emphasised "one". appendPlainText currently appends the four pieces in order, and trimming leaves "clip x one". The new renderText joins the same four pieces and gives the same string. An image with an empty alt text yields an empty string in both versions, and the isNotEmpty check keeps it out of names while its URL still counts.

Tests should pin down the parts that a rewrite like this could disturb. I would check the linked image above for the order of its URLs, two images with the same destination for a single entry in urls, an image inside emphasis inside a link to confirm that only its own destination is recorded, and a nested image to confirm that its URL is absent. An alt text that mixes Code and emphasis covers renderText. For mergeMediaNotice, one case with media and one without are enough to show that the merged text and the early return are unchanged.

@@ -17,14 +17,11 @@
     fun parseMediaInfo(markdown: String): MediaInfo {
         if (markdown.isBlank()) return MediaInfo()
 
-        val names = linkedSetOf<String>()
-        val urls = linkedSetOf<String>()
         val document = Parser.builder().build().parse(VideoCoverMarkdown.render(markdown).markdown)
-
-        collectMediaRefs(document, names, urls)
+        val images = collectImages(document)
         return MediaInfo(
-            names = names,
-            urls = urls
+            names = images.map { image -> renderText(image).trim() }.filter { it.isNotEmpty() }.toSet(),
+            urls = images.flatMap { image -> mediaUrls(image) }.toSet()
         )
     }
 
@@ -33,17 +30,15 @@
         sourceMarkdown: String?,
         mediaNotice: String
     ): String {
+        val rendered = renderedText?.toString().orEmpty()
         val mediaInfo = parseMediaInfo(sourceMarkdown.orEmpty())
         // Without media, the rendered text is returned unchanged and the notice is not added.
-        if (mediaInfo.isEmpty) return renderedText?.toString().orEmpty()
+        if (mediaInfo.isEmpty) return rendered
 
-        val mergedText = renderedText?.toString().orEmpty()
-            .let { removeMediaLines(it, mediaInfo.names) }
-            .let { text ->
-                val additionalUrls = mediaInfo.urls.filterNot { url -> text.contains(url) }
-                appendBlock(text, additionalUrls.joinToString("\n"))
-            }
-        return appendBlock(mergedText, mediaNotice)
+        val text = removeMediaLines(rendered, mediaInfo.names)
+        val additionalUrls = mediaInfo.urls.filterNot { url -> text.contains(url) }
+        val textWithUrls = appendBlock(text, additionalUrls.joinToString("\n"))
+        return appendBlock(textWithUrls, mediaNotice)
     }
 
     private fun appendBlock(text: String, block: String): String {
@@ -65,53 +60,34 @@
         return filteredText.replace(MULTI_BLANK_LINES, "\n\n")
     }
 
-    private fun collectMediaRefs(
-        node: Node,
-        mediaNames: MutableSet<String>,
-        mediaUrls: MutableSet<String>
-    ) {
-        // Siblings are walked from firstChild through next, and every node that isn't an Image is
-        // searched depth first.
-        var child = node.firstChild
-        while (child != null) {
-            val nextChild = child.next
-            when (child) {
-                is Image -> {
-                    // Children of an Image node are not searched further; its trimmed text becomes a
-                    // name, and blank URLs after marker stripping are skipped.
-                    renderText(child).trim().takeIf { it.isNotEmpty() }?.let(mediaNames::add)
-                    VideoCoverUrls.stripVideoCoverMarker(child.destination)
-                        .takeIf { it.isNotBlank() }
-                        ?.let(mediaUrls::add)
-                    (child.parent as? Link)?.destination
-                        ?.let(VideoCoverUrls::stripVideoCoverMarker)
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let(mediaUrls::add)
-                }
-                else -> collectMediaRefs(child, mediaNames, mediaUrls)
-            }
-            child = nextChild
+    private fun collectImages(node: Node): List<Image> {
+        // Every node that isn't an Image is searched depth first; children of an Image node are not
+        // searched further.
+        return node.children().flatMap { child ->
+            if (child is Image) listOf(child) else collectImages(child)
         }
     }
 
-    private fun renderText(node: Node): String {
-        return buildString { appendPlainText(node) }
+    private fun mediaUrls(image: Image): List<String> {
+        // The image's own target comes before that of a directly enclosing link, and blank URLs
+        // after marker stripping are skipped.
+        return listOfNotNull(image.destination, (image.parent as? Link)?.destination)
+            .map(VideoCoverUrls::stripVideoCoverMarker)
+            .filter { it.isNotBlank() }
     }
 
-    private fun StringBuilder.appendPlainText(node: Node) {
-        // Only Text and e nodes add text; every other node contributes its children's text in
+    private fun renderText(node: Node): String {
+        // Only Text and Code nodes add text; every other node contributes its children's text in
         // order.
-        when (node) {
-            is Text -> append(node.literal)
-            is Code -> append(node.literal)
-            else -> {
-                var child = node.firstChild
-                while (child != null) {
-                    appendPlainText(child)
-                    child = child.next
-                }
-            }
+        return when (node) {
+            is Text -> node.literal
+            is Code -> node.literal
+            else -> node.children().joinToString("") { child -> renderText(child) }
         }
+    }
+
+    private fun Node.children(): List<Node> {
+        return generateSequence(firstChild) { it.next }.toList()
     }
 
     /**
